On the do-not-disturb screen, the end time looks the same whether the quiet window ends the same day or the next. Mark an end that falls on the following day with "+1", and keep the mark correct when either time changes, so nobody silences most of a day unknowingly.

The end label is plain text built from an hour and a minute, and nothing relates it to the start. A window from 23:00 to 7:00 shows "7:00", and so does one from 1:00 to 7:00, although the first runs past midnight. A slip such as a start of 8:00 with an end of 7:00 asks for a window of about 23 hours, and the screen gives no hint of it. Picking a new start only rewrites the start label, yet that choice alone can move the end to the next day.

I want one small method that builds the end label from the four shared fields, called wherever either side changes. Comparing minutes since midnight is enough: if the end is earlier than the start, it belongs to the next day. Comparing hours alone would miss 22:30 to 22:15. Refusing such windows would be wrong, since an overnight window is the natural use. A bare "+1" needs no translated text, so no new string resource is needed.

In saveEndTime the label is currently set before endHour and endMinute are assigned, so the new call has to come after both assignments; in saveStartTime it likewise follows the start fields. The same four values are already parsed for setSilenceTime in each of these paths, so the extra parsing accepts nothing less than before. The window sent to JPush and the signatures of both save methods stay as they are, which matters because the picker callbacks call them with two strings. I leave equal times unmarked, because I would have to check how JPush treats such a window. The label's width in the layout also needs a check.

With 23:00 and 7:00 the end label reads "7:00" today and will read "7:00 +1". If the start then becomes "1","00", it goes back to "7:00" without the end being touched. A test should pin down both of those, 22:30 to 22:15 as marked, and equal times as unmarked.

@@ -104,7 +104,7 @@
             }
 
             tvStartTime.setText(startHour + ":" + startMinute);
-            tvEndTime.setText(endHour + ":" + endMinute);
+            showEndTime();
 
             JPushInterface.setSilenceTime(this,
                     Integer.parseInt(startHour),
@@ -157,11 +157,24 @@
         tvStartTime.setText(hour + ":" + minute);
         startHour = hour;
         startMinute = minute;
+        // A new start can move the end to or from the next day, so its label is refreshed too.
+        showEndTime();
         JPushInterface.setSilenceTime(this,
                 Integer.parseInt(startHour),
                 Integer.parseInt(startMinute),
                 Integer.parseInt(endHour),
                 Integer.parseInt(endMinute));
+    }
+
+    /**
+     * Shows the end of the window, adding "+1" when it is earlier in the day than the start and so
+     * falls on the next day: 23:00 to 7:00 shows "7:00 +1", while 1:00 to 7:00 shows "7:00".
+     */
+    private void showEndTime() {
+        int start = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+        int end = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+        String label = endHour + ":" + endMinute;
+        tvEndTime.setText(end < start ? label + " +1" : label);
     }
 
     @OnClick(R.id.tv_end_time)
@@ -184,9 +197,9 @@
     void saveEndTime(String hour, String minute) {
         PreferenceUtil.putString(this, "disturb_end_hour", hour);
         PreferenceUtil.putString(this, "disturb_end_minute", minute);
-        tvEndTime.setText(hour + ":" + minute);
         endHour = hour;
         endMinute = minute;
+        showEndTime();
         JPushInterface.setSilenceTime(this,
                 Integer.parseInt(startHour),
                 Integer.parseInt(startMinute),
